The worldgen feature registry gives no trace of its own in the log. When registration runs, nothing says which of the six features was built. If a feature's constructor throws, Mesozoic's log does not name the registry entry that failed, and the cause has to be dug out of a generic stack trace. I want the log to show each feature as it is built and to name any feature that fails to build. It should also say how many features were queued. Registry names, the order and the failure behaviour must not change.

Today every entry in ModFeatures is one call of the form FEATURES.register(name, SomeFeature::new). The constructor reference goes straight to the DeferredRegister, and the file has no logger. Registration is therefore silent from the mod's side. A feature that is built successfully leaves no record, and a feature whose constructor throws surfaces only through whatever the registry event reports. That report probably points at the feature class, but not clearly at the mesozoic:… name being registered. With six entries that all take NoneFeatureConfiguration, this is the spot where a broken feature is hardest to pin down.

The root of the problem is that each supplier is handed over raw, so the mod has nowhere to stand between "registration asked for feature X" and "feature X was built". The fix is to route every entry through one private helper. The helper wraps the supplier in a lambda that knows the registry name. Inside that lambda it logs at debug level before construction, calls the real factory, and on a RuntimeException logs an error that includes the full name, then rethrows the same exception. Rethrowing matters because the failure behaviour must stay exactly as it is. I only want the context in the log; I don't want a feature that fails quietly.

I also considered logging from inside each feature class, but that spreads the same line across six files and still misses failures that happen before their own code runs. Another option is to log only from Mesozoic after FEATURES.register(modEventBus), but that runs before any supplier is called and could not name a failing feature. Keeping it all in this registry holder puts the diagnostics next to the names they describe.

Next to the per-entry lines, I want one summary when the class initialises. A static block after the last field logs FEATURES.getEntries().size() along with Mesozoic.MODID. Static initialisers run in textual order, so when that block runs all six register calls have already queued their entries, and it reports 6. If someone later adds a field after the static block, the count would miss it. That is a reason to keep the block as the very last member and to say so in the comment that tells maintainers how to add a feature. The logger is the usual LogUtils.getLogger() SLF4J logger, which needs imports for LogUtils, Logger and Supplier.

Types stay compatible. The helper takes a Supplier<Feature<NoneFeatureConfiguration>>, and PrototaxitesFeature::new and the other constructor references fit it because a method reference may return a subtype. It returns RegistryObject<Feature<NoneFeatureConfiguration>>, the exact declared type of all six public fields. FEATURES keeps its name and type, so Mesozoic's FEATURES.register(modEventBus) compiles and behaves as before. The registry names are the same strings in the same order.

For an example, take a normal startup with debug logging on. Today nothing from this class appears. Afterwards, class initialisation logs "Queued 6 worldgen features under mesozoic". When registration runs, six lines follow, starting with "Constructing worldgen feature mesozoic:prototaxites_column" and ending with mesozoic:abandoned_temporal_outpost. Now suppose GiantFossilSkeletonFeature's constructor throws an IllegalStateException. Today that exception propagates from the supplier with nothing from Mesozoic naming the entry. Afterwards, an error line "Failed to construct worldgen feature mesozoic:giant_fossil_skeleton" appears with the stack trace, and then the same exception propagates unchanged.

A test should pin down three things. First, that resolving each RegistryObject after registration still gives an instance of the expected feature class under the same name. Second, that getEntries() has six entries. Third, that a factory which throws still propagates the original exception instance, not a wrapped one. Checked exceptions and Errors are outside the catch, and a Supplier cannot throw checked exceptions anyway.

@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
 /**
  * Registro centralizado das Features geradas por worldgen.
  */
@@ -31,29 +36,52 @@
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(ForgeRegistries.FEATURES, Mesozoic.MODID);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Queues a feature under Mesozoic.MODID, logging its construction and naming the entry if the
+     * factory throws. The original exception is always rethrown unchanged.
+     */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> register(
+            String name, Supplier<Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(name, () -> {
+            LOGGER.debug("Constructing worldgen feature {}:{}", Mesozoic.MODID, name);
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct worldgen feature {}:{}", Mesozoic.MODID, name, e);
+                throw e;
+            }
+        });
+    }
+
     /**
      * Registry names combine with Mesozoic.MODID, so this one becomes
      * mesozoic:prototaxites_column; the supplier creates the feature when registration runs.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PROTOTAXITES_COLUMN =
-            FEATURES.register("prototaxites_column", PrototaxitesFeature::new);
+            register("prototaxites_column", PrototaxitesFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SURFACE_OIL_POOL =
-            FEATURES.register("surface_oil_pool", SurfaceOilPoolFeature::new);
+            register("surface_oil_pool", SurfaceOilPoolFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FOSSIL_EXCAVATION_MINE =
-            FEATURES.register("fossil_excavation_mine", FossilExcavationMineFeature::new);
+            register("fossil_excavation_mine", FossilExcavationMineFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> WILD_DINOSAUR_NEST =
-            FEATURES.register("wild_dinosaur_nest", WildDinosaurNestFeature::new);
+            register("wild_dinosaur_nest", WildDinosaurNestFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> GIANT_FOSSIL_SKELETON =
-            FEATURES.register("giant_fossil_skeleton", GiantFossilSkeletonFeature::new);
+            register("giant_fossil_skeleton", GiantFossilSkeletonFeature::new);
 
     /**
      * This is the last of the six entries. A new feature needs another field like these with a
-     * unique name.
+     * unique name, placed before the static block below so the logged count includes it.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ABANDONED_TEMPORAL_OUTPOST =
-            FEATURES.register("abandoned_temporal_outpost", AbandonedTemporalOutpostFeature::new);
+            register("abandoned_temporal_outpost", AbandonedTemporalOutpostFeature::new);
+
+    static {
+        LOGGER.debug("Queued {} worldgen features under {}", FEATURES.getEntries().size(), Mesozoic.MODID);
+    }
 }
